The two endpoints that list what can still be attached to an account, available-topic-categories and available-features, always return every candidate. An administrator looking for one entry has to receive and scan the whole list.

Let both accept two optional query parameters. `search` keeps only entries whose name contains the text, ignoring case and surrounding spaces. `limit` caps how many entries come back, and a value below 1 is answered with 400 INVALID_DATA. When either is used, entries come back in name order. Requests that use neither must get exactly what they get today.

Both handlers take nothing but the account id. Each asks its service for the items not already attached, then walks the result and turns every item into an id and name pair. Nothing between the service call and that walk narrows anything, so the size of the response is simply the number of unattached items. A client that wants to offer a small suggestion box has to download the full list and filter it on its own side.

The cause is just that the request has no way to say what the caller is looking for. The name is already at hand when the response is built, since it is one of the two values put into each entry. So the missing piece is two request parameters and one step between the fetched list and the loop that fills returnedList.

I want that step in this controller and not in the services. The calls getTopicCategoriesNotIn and getFeaturesNotIn take a list of ids and hand back a list, and pushing a keyword and a cap into them would mean new queries in two other places. These are catalogue items, so the lists are probably modest, and filtering them in memory should be cheap. If a catalogue ever grows very large, moving the filter into the query remains possible without changing what the client sends.

Topic categories and features are different types that both need to be picked by name, so I write one generic private method, narrowByName, that receives the list and a function giving the name. The handlers pass TopicCategory::getName and Feature::getName. Two separate copies of the filter would work as well, but the two endpoints do the same job for the same kind of screen, and I do not want their matching rules to drift apart later.

Compatibility decides the first branch. When search is null or empty and limit is absent, narrowByName returns the very list it was given, so the order and content are what the service produced. The response also stays a plain array of the same entries in every successful case. I considered wrapping it with a total, so that a client could tell that more matches exist beyond the cap, but that would change the body for everyone who reads these endpoints now, and a suggestion box can simply ask for a longer search text.

Ordering needs a decision because of the cap. Nothing in these handlers sets an order, so cutting the service list after a few entries could return an arbitrary selection. I therefore sort by name, ignoring case, before applying the limit. I do the same when only search is present, because it would be odd if adding a limit to the same search reshuffled the entries the user already sees. Two entries with equal names keep their relative order, since sorting an ordered stream is stable.

Take an account whose unattached categories come from the service as "Security", "UX" and "Data security". A request with search=SEC and limit=1 today gets all three in that order, because the handler does not read either parameter. Under the new lines the keyword becomes "sec", "UX" drops out, the remaining two sort to "Data security" and "Security", and the cap leaves only "Data security". With search=SEC alone, both matches come back in that sorted order.

A limit of 0 or a negative number needs an answer of its own. The stream method limit throws IllegalArgumentException for a negative value, and that call sits outside the try that surrounds the account lookup, so it would not become a clean response. Zero would quietly give an empty list, which reads like "nothing left to attach". Both handlers therefore check limit < 1 first and return 400 with INVALID_DATA, the message already used for bad input here. So limit=0, ignored today, becomes a 400, and limit=1 is the smallest accepted value.

That check comes before the account is loaded, so a bad limit together with an unknown account id gives 400 and not a not-found answer. I think that is right: the request is wrong whatever the id refers to, and there is no point in a lookup for it. I declare the parameter as Integer and not int so that absence stays distinguishable from a number. A value that is not a number at all should be refused by Spring's own argument conversion before the method body runs, probably with a different body.

Names deserve a little care. Today an item with a null name would still be listed, with a null in its entry. The filter must not fail on one, so a null name simply never matches a search, and the comparator puts null names last when only a limit is given. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the language settings of the server. The search text is trimmed, so a stray space typed after a word does not empty the list. A text of spaces only ends up as an empty keyword at worst, which every non-null name contains.

The two public handler methods gain parameters. Over HTTP that is harmless because both are optional, but any Java code that calls the methods directly, a unit test for instance, would need the extra arguments, and that still has to be checked. I also describe both parameters with ApiParam so that they explain themselves in the generated API documentation.

Tests should pin down, for each endpoint, that a call without parameters returns the service list in its own order, that search matches in the middle of a name regardless of case, and that a limit cuts after sorting and not before. They should also cover limit=0 and limit=-1 giving 400 INVALID_DATA, a limit larger than the list returning everything, and a search that matches nothing giving 200 with an empty array. One item with a null name is worth including, once with a search and once with only a limit.

@@ -60,8 +60,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -403,7 +406,15 @@
 
 	@ApiOperation(value = "Get available topic categories to add to account ")
 	@GetMapping(value = "/{id}/available-topic-categories", produces = "application/json")
-	public ResponseEntity getAvailableTopicCategoriesForAccountById(@PathVariable String id) {
+	public ResponseEntity getAvailableTopicCategoriesForAccountById(@PathVariable String id,
+			@ApiParam(value = "Keep only names containing this text, ignoring case") @RequestParam(required = false) String search,
+			@ApiParam(value = "Largest number of entries to return, at least 1") @RequestParam(required = false) Integer limit) {
+		// A limit below 1 is rejected before any lookup. Without a limit, every match is returned.
+		if (limit != null && limit < 1) {
+			return new ResponseEntity(new MessageResponseData(AccountControllerResponseMessages.INVALID_DATA.name()),
+					HttpStatus.BAD_REQUEST);
+		}
+
 		Account account;
 		try {
 			account = accountService.getById(UUID.fromString(id));
@@ -422,14 +433,24 @@
 		topicCategories = topicCategoryService.getTopicCategoriesNotIn(account.getTopicCategories().stream()
 				.map(AbstractEntity::getId).collect(Collectors.toList()));
 		List<AccountTopicCategoryData> returnedList = new ArrayList<AccountTopicCategoryData>();
-		topicCategories.stream()
+		// The optional search and limit apply to the categories that can still be attached, never
+		// to the attached ones.
+		narrowByName(topicCategories, TopicCategory::getName, search, limit).stream()
 				.forEach(item -> returnedList.add(new AccountTopicCategoryData(item.getId().toString(), item.getName())));
 		return new ResponseEntity(returnedList, HttpStatus.OK);
 	}
 
 	@ApiOperation(value = "Get available features to add to account ")
 	@GetMapping(value = "/{id}/available-features", produces = "application/json")
-	public ResponseEntity getAvailableFeaturesForAccountById(@PathVariable String id) {
+	public ResponseEntity getAvailableFeaturesForAccountById(@PathVariable String id,
+			@ApiParam(value = "Keep only names containing this text, ignoring case") @RequestParam(required = false) String search,
+			@ApiParam(value = "Largest number of entries to return, at least 1") @RequestParam(required = false) Integer limit) {
+		// Same rule as for topic categories: a limit below 1 is rejected before any lookup.
+		if (limit != null && limit < 1) {
+			return new ResponseEntity(new MessageResponseData(AccountControllerResponseMessages.INVALID_DATA.name()),
+					HttpStatus.BAD_REQUEST);
+		}
+
 		Account account;
 		try {
 			account = accountService.getById(UUID.fromString(id));
@@ -448,7 +469,8 @@
 		features = featureService.getFeaturesNotIn(account.getAccountFeatures().stream()
 				.map(AbstractEntity::getId).collect(Collectors.toList()));
 		List<AccountFeatureData> returnedList = new ArrayList<AccountFeatureData>();
-		features.stream()
+		// The optional search and limit apply to the features that can still be attached.
+		narrowByName(features, Feature::getName, search, limit).stream()
 				.forEach(item -> returnedList.add(new AccountFeatureData(item.getId().toString(), item.getName())));
 		return new ResponseEntity(returnedList, HttpStatus.OK);
 	}
@@ -872,6 +894,37 @@
 		return true;
 	}
 
+	/**
+	 * Narrows a list of attachable items by name. With neither a search text nor a limit, the list
+	 * is returned untouched, in the order the service gave it. Otherwise the matching items are
+	 * sorted by name, ignoring case, and cut to the limit if there is one. For example, "Security",
+	 * "UX" and "Data security" with search "sec" and limit 1 give "Data security".
+	 */
+	private <T> List<T> narrowByName(List<T> items, Function<T, String> nameOf, String search, Integer limit) {
+		boolean searching = !QacoverageUtils.isNullOrEmpty(search);
+
+		if (!searching && limit == null) {
+			return items;
+		}
+
+		String keyword = searching ? search.trim().toLowerCase(Locale.ROOT) : "";
+
+		// Sorting comes before the cut, so the limit always keeps the first names in alphabetical
+		// order. Items without a name go last.
+		return items.stream()
+				.filter(item -> !searching || nameContains(nameOf.apply(item), keyword))
+				.sorted(Comparator.comparing(nameOf, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)))
+				.limit(limit != null ? limit : Long.MAX_VALUE)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Expects a keyword that is already in lower case. A missing name never matches.
+	 */
+	private boolean nameContains(String name, String keyword) {
+		return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	private AccountData buildAccountData(Account account) throws IOException {
 
 		// Created on each call because SimpleDateFormat is not thread-safe. It formats only the
